The circle image click listener can only open the preview at the first picture of its list. A view that stands for a later picture therefore cannot use it properly: a tap on the third picture would show the first one, and the user would have to swipe to the one they chose. Let the code that sets up the listener say which entry the preview opens at. A position that no longer fits the list at the moment of the tap should land on the nearest valid entry. Listeners set up without a position must keep opening at the first picture.

The listener is given an adapter and a list, and when a tap gets through, onClickBody calls previewImages on the adapter's fragment with a literal 0 and that list. The comment above it says so outright: it always starts at the first entry, whichever view was tapped. The constructor has no parameter that could carry a position, so a caller that wants another entry has no way to ask for it.

That is fine for a view that stands for the whole list or for its only picture. CircleFragment attaches the listener to singleView with just the adapter and the images, and for that use the first entry is the right one. It stops being fine once a view represents the second or third picture. With a list of four pictures and a view standing for index 2, the present call is previewImages(0, images), so the user sees a picture other than the one tapped. The first argument of previewImages is evidently the start position, so the ability is there and only this class holds it back.

I want the position to be an int fixed when the listener is made, next to the list it refers to. The alternative the signature suggests is to work it out from the View passed to onClickBody, for instance from a tag. That would impose a convention on every view that gets this listener, and a view without the tag would need a fallback. The code that sets up the listener already knows which picture the view shows, so a constructor argument is the plainer contract. The two-argument constructor stays and delegates with 0, which keeps the existing construction compiling and opening where it opens today.

A stored position brings one problem that a constant 0 hardly had: it can be wrong for the list. The list is held by reference and handed over as it is, so it may shrink between set-up and tap. I therefore fit the index when the tap is handled and not in the constructor. With a start index of 5 and a list that holds three pictures at that moment, the helper gives 2, the last entry. With index 2 and four pictures it gives 2 unchanged, where the present line gives 0.

Negative values need a decision too. I could reject them in the constructor, but adapter code commonly uses -1 for an unknown position, and a preview from the first picture is a reasonable answer to that. So anything at or below 0 becomes 0, the nearest valid entry. The task asks for exactly that, and no separate rule is needed.

The order of the checks in the helper matters for current callers. The field comment promises that this class neither checks nor reads the list. If the start index is 0, the helper returns before it touches images, so a listener made the old way still passes 0 and the same reference, even if that reference is null. Only a positive index leads to a look at the list. A null or empty list then gives 0 as well, which avoids both a failing size call and an index of -1 from subtracting one from an empty size. How previewImages treats such a list remains its own affair, as it is now.

Three comments become false and have to move with the code. The opening comment says index 0 and lists only the adapter and the list as captured, the field comment says the list is never read, and the one on onClickBody says the first entry is always used. I would reword each to say what holds afterwards, including that the list itself still goes to previewImages untouched.

A test should pin down the pair of arguments that previewImages receives. The cases worth having are the two-argument constructor giving 0, index 2 of four pictures giving 2, index 5 of three giving 2, -1 giving 0, and a positive index with an empty list giving 0. One more should shorten the list after the listener is made and before the tap, since that is what separates fitting at tap time from fitting at construction. Faking the fragment probably needs some set-up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens an image preview at index 0 of the list it was given, by calling previewImages on the
- * adapter's fragment, once a tap passes the same throttling gate. The constructor captures the
- * adapter and the list. onClick wraps each tap in a join point, and the aspect's shared state then
- * decides whether onClickBody runs.
+ * Opens an image preview of the list it was given, by calling previewImages on the adapter's
+ * fragment, once a tap passes the same throttling gate. The preview starts at the first entry
+ * unless a start index was given. The constructor captures the adapter, the list and that index.
+ * onClick wraps each tap in a join point, and the aspect's shared state then decides whether
+ * onClickBody runs.
  */
 package com.zalvara.tgj.home.circle;
 
@@ -23,17 +24,34 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final CircleListAdapter adapter;
     /**
-     * A raw List handed to previewImages as it is; this class neither checks it nor reads it.
+     * A raw List handed to previewImages as it is. Only its size is read, and only when the start
+     * index is above 0.
      */
     final List images;
+    /**
+     * The entry to open at, as the caller gave it. It may lie outside the list; see
+     * resolveStartIndex.
+     */
+    final int startIndex;
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * Opens the preview at the first entry.
+     */
     ReloadListClickListener(CircleListAdapter adapter, List images) {
+        this(adapter, images, 0);
+    }
+
+    /**
+     * Opens the preview at startIndex, or at the nearest valid entry if the list has none there.
+     */
+    ReloadListClickListener(CircleListAdapter adapter, List images, int startIndex) {
         this.adapter = adapter;
         this.images = images;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -48,10 +66,22 @@
     }
 
     /**
-     * Always starts at the first entry, whichever view was tapped.
+     * Fits startIndex to the list as it stands at the tap, because the list may have changed since
+     * the listener was made. An index past the end gives the last entry. An index below 0, or a
+     * null or empty list, gives 0.
+     */
+    private int resolveStartIndex() {
+        if (startIndex <= 0 || images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(startIndex, images.size() - 1);
+    }
+
+    /**
+     * Starts at the entry chosen when the listener was made, whichever view was tapped.
      */
     private static final void onClickBody(ReloadListClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.fragment.previewImages(0, listener.images);
+        listener.adapter.fragment.previewImages(listener.resolveStartIndex(), listener.images);
     }
 
     private static final void onClickAround(ReloadListClickListener listener, View v, JoinPoint joinPoint,
